When the third-party login page reaches the site root but the user detail lookup then fails, the user gets a short toast and is stuck. The page never repeats the lookup, so even the toast asking them to try again leaves nothing to press. Nothing on screen shows that a lookup is running either.

Show that login is in progress. After a failed lookup, keep the reason on screen and let the user try the lookup again or leave the page. If the server reports no login state, let them leave and log in afresh. Successful logins should go on as they do now.

The end of a third-party login hangs on one call. When the page reaches the root path, checkUserAndLogin copies the page's cookies into the app store and fetches the user detail. The handled flag is set on the first such URL, and its comment says why: both onPageFinished and onUrlLoading can see the same URL, and the lookup should run only once. That is right for success, but it also means the page has exactly one chance to finish the login.

The failure callbacks do not allow for that. onFailure gives the error to handleCommonException and, if that does not claim it, shows a toast with the exception message. onAuthenticationFailure shows a toast reading 没有登录态，请重试. In both cases the callback then ends. Nothing resets the flag, nothing calls checkUserAndLogin again, and nothing closes the page. The second text even asks the user to try again, although there is nothing on the page for that.

The two failures need different answers. An ordinary failure, such as a dropped connection, says nothing bad about the session: the cookies are probably fine and a second request may well succeed. A missing login state means the cookies carry no usable session, so sending the same ones again would most likely fail in the same way. The OAuth code in the completion URL has probably been spent by then too, so loading that URL again is a poor remedy.

So I give an ordinary failure a prompt with two choices, retry or leave, and a missing login state a prompt whose only choice is to leave and log in again. Leaving simply finishes the activity, which returns the user to whatever opened the page, most likely the screen with the login buttons. That should be checked for every entry point, but finishing is also the least surprising thing a page can do when it has nothing left to offer.

The obvious cheaper fix is to clear handled in the failure callbacks. I decide against it because the flag only matters when the page produces another root URL, and after an intercepted load there is no reason to expect one. It would also let a stray page event start a second lookup while the user is still reading the message. With the flag left set, a retry has one source, the button, and I extend the field's comment to say so.

Silent automatic retries are another option. They would hide a brief network fault, but they only delay the moment when the user needs a way out, and they lengthen a wait that currently has no sign on screen. A prompt settles the matter whatever the cause, and the user decides how often to try.

The retry calls checkUserAndLogin again with the same URL instead of only repeating the request. That copies the cookies once more, which does no harm, and picks up anything the page has stored since the first attempt. It needs the url parameter to be final so that the subscriber can capture it. The success callback has its own local url for another page, but that one lives inside its own method, so the failure callback still sees the parameter.

Take a lookup that fails with the message "timeout" and is not claimed by the common handler. Today the user sees a toast reading "timeout", and after it fades the page sits there with handled still true. With the new code the same text stays in a prompt; pressing 重试 runs the lookup again, and pressing 离开 closes the page. If the exception has a null message, today's code passes null to showToast, while the prompt falls back to 登录失败，请重试.

Errors that handleCommonException claims need care. The user is just as stuck after those, so the prompt has to follow there too, but with the general text, since the handler has probably already explained the specific one. The handler might also close the activity, and showing a dialog on a finishing activity can throw. I therefore ask isFinishing again after the handler has run, in addition to the check already made at the top of onFailure.

onAuthenticationFailure differs from its neighbours today: it shows its toast without asking whether the activity is finishing. A toast can bear that and a dialog cannot. I keep the toast for the finishing case, so the text is not lost there, and use the prompt otherwise. The comment about the missing check becomes untrue and has to be replaced. The message itself stays character for character the same.

A retry also makes the silent wait more awkward, because the prompt would vanish on a tap and nothing would seem to happen. Each lookup therefore gets its own ProgressDialog. Back hides it without stopping the request, and a touch outside does not. A page callback could arrive when the activity is finishing or destroyed, so the indicator is shown only when neither holds; the lookup itself goes ahead as before.

Hiding the indicator belongs in one place, not in three callbacks. doOnUnsubscribe after the bindUntilEvent step covers success, both kinds of failure and the activity being destroyed, since the subscriber is unsubscribed in each case. It relies on the lookup completing after it delivers its value, which a single request probably does. Dismissing a dialog that was never shown, or that Back already hid, does nothing. The prompts have no such hook: if the activity is destroyed while one is up, the platform removes the window and logs it, which I accept.

The public surface stays put. Callers build a completion URL, for example buildWeiboUrl("tok"), and pass this class as the page handler; neither the builders nor the constructor is involved. The success callback is untouched as well, so a user with a phone binding and one without follow the same routes as before. What people will notice is the indicator, and prompts where toasts used to be.

Tests should pin down the failure paths. An unclaimed failure shows a prompt with the exception's message, and its retry button causes a second lookup. A claimed failure or an empty message gives the general text. If the common handler finishes the activity, no prompt appears. A missing login state offers only the way out, and on a finishing activity it still produces the toast. A failure followed by a successful retry should end exactly as a first-time success does, and the indicator should be gone after every outcome, including destruction in mid-lookup. It is also worth checking that the response handler never reports one error through both failure callbacks, since that would stack two prompts where it now queues two toasts.

@@ -5,11 +5,16 @@
  * load, the cookies are copied into the app's store and the user detail is fetched. A user with a
  * phone binding goes to the after-login screen; otherwise the set-phone page opens for a result,
  * and the lifecycle listener registered in the constructor finishes the flow when that page
- * returns.
+ * returns. A progress indicator is up while the user detail is fetched. When the fetch fails, a
+ * prompt offers to run it again or to leave the page. When the server reports no login state, the
+ * prompt only offers to leave, so that the user starts a new login.
  */
 package com.solvilix.biz.account.user.bayuser.social;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +40,7 @@
 import accountv3.UserConverter;
 import app.webview.core.WebView2;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import webhost.WebViewHost;
 
@@ -43,10 +49,22 @@
  */
 public class BayThirdPartyLoginWebListener extends DefaultWebViewListener {
 
+    private static final String PROGRESS_MESSAGE = "正在登录…";
+    /**
+     * Shown when a failed fetch brings no message of its own, or when the activity's common handler
+     * has already dealt with the specific error.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请重试";
+    private static final String NO_LOGIN_MESSAGE = "没有登录态，请重试";
+    private static final String RETRY_LABEL = "重试";
+    private static final String LEAVE_LABEL = "离开";
+    private static final String LOGIN_AGAIN_LABEL = "重新登录";
+
     private WebViewHost host;
     /**
      * Set on the first root-path URL, so checkUserAndLogin runs only once even when onPageFinished
-     * and onUrlLoading both see that URL.
+     * and onUrlLoading both see that URL. It stays set after a failed fetch: a further attempt is
+     * started by the user from the retry prompt, never by the page.
      */
     private boolean handled = false;
 
@@ -178,18 +196,89 @@
         return super.onUrlLoading(url);
     }
 
-    private void checkUserAndLogin(String url) {
+    /**
+     * Shows the indicator for one fetch. Back hides it without stopping the fetch. A page callback
+     * may still arrive when the activity can no longer carry a window; the indicator is then
+     * returned without being shown.
+     */
+    private ProgressDialog showLoginProgress(BizActivity activity) {
+        ProgressDialog progress = new ProgressDialog(activity);
+        progress.setIndeterminate(true);
+        progress.setMessage(PROGRESS_MESSAGE);
+        progress.setCanceledOnTouchOutside(false);
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            progress.show();
+        }
+        return progress;
+    }
+
+    /**
+     * Asks what to do after a failed fetch: run it again for the same URL, or leave the page. The
+     * prompt cannot be dismissed otherwise, since the page behind it has nothing left to offer.
+     */
+    private void showRetryPrompt(BizActivity activity, String message, final String url) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkUserAndLogin(url);
+                    }
+                })
+                .setNegativeButton(LEAVE_LABEL, createLeaveListener(activity))
+                .show();
+    }
+
+    /**
+     * Used when the page's cookies carry no login state. Fetching again with the same cookies would
+     * not help, so the only choice is to leave and start a new login.
+     */
+    private void showLoginAgainPrompt(BizActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(NO_LOGIN_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(LOGIN_AGAIN_LABEL, createLeaveListener(activity))
+                .show();
+    }
+
+    /**
+     * Closes the login page without opening the after-login screen.
+     */
+    private DialogInterface.OnClickListener createLeaveListener(final BizActivity activity) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+            }
+        };
+    }
+
+    /**
+     * Runs one login attempt for the given root-path URL. Called once by the page, and again each
+     * time the user picks retry after a failed fetch.
+     */
+    private void checkUserAndLogin(final String url) {
         // Precondition: the host activity must be a BizActivity, or this cast throws. The page's
         // cookies for this URL are copied into the app cookie store first. The user detail is then
         // fetched on the io scheduler and delivered on the main thread, and bindUntilEvent drops
         // the subscription when the activity is destroyed.
         final BizActivity bizActivity = (BizActivity) host.getActivity();
         com.solvilix.base.http.cookiestore.CookieSyncManager.syncCookieToApp(bizActivity, url);
+        final ProgressDialog progress = showLoginProgress(bizActivity);
         AccountV3Api.getInstance(bizActivity)
                 .fetchUserDetail()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bizActivity.<UserDetail>bindUntilEvent(ActivityEvent.DESTROY))
+                // Reached after success, after failure and when the activity is destroyed, so the
+                // indicator never outlives its fetch.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        progress.dismiss();
+                    }
+                })
                 .subscribe(new SBRespHandler<UserDetail>() {
                     @Override
                     public void onSuccess(UserDetail data) {
@@ -229,18 +318,30 @@
                         if (bizActivity.isFinishing()) {
                             return;
                         }
-                        // Errors that the activity's common handler does not claim are shown as a
-                        // toast of the exception message.
-                        if (!bizActivity.handleCommonException(reason)) {
-                            bizActivity.showToast(reason.getMessage());
+                        // Errors that the activity's common handler does not claim are shown with
+                        // the exception message, all others with the general text. The prompt
+                        // follows either way, because the page will not start the fetch again.
+                        String message = LOGIN_FAILED_MESSAGE;
+                        if (!bizActivity.handleCommonException(reason)
+                                && !TextUtils.isEmpty(reason.getMessage())) {
+                            message = reason.getMessage();
+                        }
+                        // The common handler may have closed the page, which leaves no window for
+                        // the prompt.
+                        if (!bizActivity.isFinishing()) {
+                            showRetryPrompt(bizActivity, message, url);
                         }
                     }
 
                     @Override
                     public void onAuthenticationFailure() {
-                        // Unlike the other callbacks, this toast is shown without checking whether
-                        // the activity is finishing.
-                        bizActivity.showToast("没有登录态，请重试");
+                        // A finishing activity cannot carry a prompt. Unlike the other callbacks,
+                        // this one still shows its text there, as a toast.
+                        if (bizActivity.isFinishing()) {
+                            bizActivity.showToast(NO_LOGIN_MESSAGE);
+                            return;
+                        }
+                        showLoginAgainPrompt(bizActivity);
                     }
                 });
     }
